The splash screen's three-second timer keeps running whatever happens to the screen. Someone who backs out during the wait still gets the index screen or the guide opened afterwards. Someone who switches to another app has it pushed in front of them, and a screen recreated mid-wait can navigate twice. Going onward should happen once, and only while the user is still on the splash. Backing out cancels it, switching away holds it until the user returns, and recreation keeps the original moment. A splash opened from settings should likewise wait to close until the user returns to it.

Today onCreate builds an anonymous Handler and posts an anonymous Runnable with a delay of 3000. Neither is kept in a field, so once posted nothing can reach it again. When it runs, it looks only at whether the intent has the "setting" extra and, if it does not, at the Lead preference's done flag to start IndexNewsActivity or LeadActivity, and calls finish(). It never asks whether the user is still there. That is the root of the problem: the delay belongs to the main looper, while the decision to navigate ought to belong to the visible screen.

Three situations go wrong. If the user presses back after one second, the activity finishes, yet at three seconds the Runnable still calls startActivity, so an app the user has just closed opens its index screen. If the user presses home, the same call comes from a stopped activity, and where the platform permits that start, a screen appears over whatever they moved to. If the activity is recreated during the wait, the old instance's Runnable survives and the new onCreate posts another one.

The recreation case is easiest to see with numbers. Say the Lead preference's done flag is true, onCreate runs at uptime 10000 and the device is turned at 12000. Under the present lines the first Runnable fires at 13000 and starts IndexNewsActivity; the second, posted by the new instance at roughly 12000, fires at about 15000 and starts it again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored also goes through onCreate again, so a saved state has to be handled either way.

The fix is to give the timer an owner. I keep the Handler and the Runnable as fields, named timer and route, and record the moment of routing in routeAt, measured on SystemClock.uptimeMillis(). That is the clock Handler itself schedules against, so postAtTime can take the value directly and no arithmetic on remaining time is needed. A wall clock would be a worse choice, since it can be adjusted in the middle of the wait.

onStop removes the pending Runnable and onRestart posts it again for the same routeAt. I leave the first posting in onCreate rather than moving it to onStart, because onRestart is called only when a stopped activity comes back. That gives exactly one post on creation and one per return, with no flag to tell the two apart. It also leaves a fresh launch as it is now: the wait starts in onCreate, right after the compare request is sent, and does not depend on any reply.

Cancelling in onDestroy alone would be smaller, and it would cover back and recreation, but not the home button: a stopped activity may live a long time, and the timer would still fire in the background. Cancelling in onPause would go too far the other way, since a dialog-like window on top pauses the activity while the splash can still be seen. Stopped is the state that matches "the user is no longer looking at this".

There is one gap that onStop does not close. After back is pressed the platform may deliver onStop a little late, and the deadline can fall in between. So route first checks isFinishing() and returns if it is true. In that state finish() has already been called, so nothing is lost by leaving early, including for a launch that carries "setting".

For recreation, onSaveInstanceState stores routeAt and onCreate reads it back when it is given a saved state. With the numbers above, the fresh launch sets routeAt to 13000, the turn at 12000 stops the old instance and drops its Runnable, and the new instance reads 13000 and routes one second later. One IndexNewsActivity is started, at the time the user would have expected anyway. Restarting the full three seconds would also give a single launch, but each turn of the device would lengthen the wait.

For the home button, take the same launch with the user leaving at 11000 and returning at 20000. Now nothing starts while they are away. On return onRestart posts for 13000, which is already past, so the Runnable runs as soon as the looper gets to it and the user moves on without waiting again. If they return at 12000 instead, the remaining second is waited out.

The settings path shares the timer, so it follows the same rule: if the user leaves while that splash is up, it closes after they come back instead of behind their back. The settings screen opens this class, and a test opens it with a "setting" extra holding an arbitrary string. The check is still hasExtra, so the value does not matter, and an undisturbed launch of that kind still only closes after three seconds. The choice between index and guide also keeps its condition and its default of false.

Tests should pin down that an undisturbed launch routes exactly once after three seconds, to the guide when done is false and to the index screen when it is true. Beyond that they should finish the activity at one second and expect no start, stop it before the deadline and expect a start only after the restart, and recreate it from its saved state at two seconds and expect a single start at three. The "setting" launch should finish without starting anything in every one of these cases. The comment at the top of the class also needs to describe the new rule, because not every launch runs to the end of the timer any more.

@@ -4,7 +4,9 @@
  * returns a number; only when it differs from the stored OpenPicNum is the image list fetched, and
  * its first URL is saved with that number and shown. The timer runs independently of both
  * requests: without the "setting" extra it opens the index screen, or the guide while the Lead
- * preference's done flag is false, and every launch then finishes.
+ * preference's done flag is false, and the splash then finishes. The timer only acts for a screen
+ * the user is still on: backing out drops it, going to the background holds it until the user
+ * returns, and a recreated screen takes over the moment already set.
  */
 package com.evnedor.jingangshanfabu.activity.startpage;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.evnedor.base.BaseActivity;
@@ -35,6 +38,13 @@
 	private ImageView imgStart;
 	private SharedPreferences sp;
 	private String randomNum;
+
+	private static final long SPLASH_MS = 3000;
+	private static final String ROUTE_AT = "routeAt";
+
+	private final Handler timer = new Handler();
+	// When to leave the splash, on the SystemClock.uptimeMillis() clock that Handler uses.
+	private long routeAt;
 
 	private Handler compareHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +73,20 @@
 		}
 	};
 
+	private final Runnable route = new Runnable() {
+		public void run() {
+			// After back is pressed onStop can come late, so the timer may still fire once.
+			if (isFinishing()) {
+				return;
+			}
+			if (!getIntent().hasExtra("setting")) {
+				boolean lead = getSharedPreferences("Lead", Context.MODE_PRIVATE).getBoolean("done", false);
+				startActivity(new Intent(StartPageActivity.this, lead ? IndexNewsActivity.class : LeadActivity.class));
+			}
+			finish();
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	private static List<String> list(Message msg) {
 		return (List<String>) msg.getData().getParcelableArrayList("list").get(0);
@@ -85,15 +109,29 @@
 			show();
 		}
 		get_openpic_compare(this, StartPageAPI.OPENPIC_COMPARE_API_URL, "56", "1", "1", new Messenger(compareHandler));
-		// The three-second delay does not wait for either request to answer.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!getIntent().hasExtra("setting")) {
-					boolean lead = getSharedPreferences("Lead", Context.MODE_PRIVATE).getBoolean("done", false);
-					startActivity(new Intent(StartPageActivity.this, lead ? IndexNewsActivity.class : LeadActivity.class));
-				}
-				finish();
-			}
-		}, 3000);
+		// The three-second delay does not wait for either request to answer. A recreated screen
+		// keeps the moment set by the first one instead of starting the delay again.
+		routeAt = savedInstanceState == null ? SystemClock.uptimeMillis() + SPLASH_MS
+				: savedInstanceState.getLong(ROUTE_AT);
+		timer.postAtTime(route, routeAt);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A moment that passed while the screen was away makes the timer fire at once.
+		timer.postAtTime(route, routeAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ROUTE_AT, routeAt);
+	}
+
+	@Override
+	protected void onStop() {
+		timer.removeCallbacks(route);
+		super.onStop();
 	}
 }
